When a context source fails during a refresh, the registry falls back to that source's seed entries, even if an earlier refresh had listed much more. One transient error therefore makes live resources and prompts vanish from the catalog until a later refresh succeeds. A failing source should keep contributing what it last listed successfully, with resources and prompts treated independently, and fall back to the seeds read at construction only if it has never listed successfully. An empty successful listing must still count. Overlapping refreshes should run one after another, so an older scan cannot overwrite a newer one.

Today refresh asks every source for its resources, then every source for its prompts, and wraps each call in runCatching. Any failure other than cancellation is replaced by s.seedResources() or s.seedPrompts(). Nothing about earlier scans is kept per source, so the registry cannot distinguish a source that has never worked from one that worked a moment ago and hit a brief error. Both end up at the seeds.

That is the right answer before the first success and a poor one afterwards. Take a single source that seeds a, then lists a, b and c, then throws, then lists a, b and c again, and assume the declarations differ as the entries do. With the present lines the catalog goes from a to a, b, c, back to a, and again to a, b, c, while version goes 1, 2, 3, 4. A client following version is told twice about a change that never happened in the source, and in between b and c cannot be found.

Precedence makes this worse than a shorter list. Suppose a source with priority 10 lists x but does not seed it, and a source with priority 5 also offers x. While the first is healthy, its x is visited first and the second is skipped because the uri is already in seen. When the first fails, x is no longer claimed and the lower source's x takes its place. The same uri then resolves to different content because of an error, which is harder to notice than a missing entry.

The cure is to remember, per source, what it currently contributes. I hold that in a small private Contribution with a resources list and a prompts list, one per source in the order of sources, starting from the seeds. A scan takes the previous contribution and returns a new one in which each half is either the fresh listing or the remembered half. In the example above the failing refresh yields a, b, c again, the declarations match, and version stays at 2 from the first refresh onwards.

A cheaper idea is to take the fallback from the merged _resources list, but that list no longer says which source an entry came from, and it lacks the entries that lost on precedence. If a high-priority source later drops x, a failing lower source that had listed x should then supply it, and only the unmerged listing still holds it. Remembering has to happen before the merge, so both merge functions take the contributions directly and read the half they need. Their ordering and skipping rules are not touched.

The two halves stay independent because the two calls already fail independently. If listResources succeeds and listPrompts throws, the new resources go in and the old prompts stay. A successful empty list replaces what was remembered, since a source saying it has nothing is an answer and not a failure. Were emptiness treated like an error, a source could never withdraw its last entry.

Keeping state between calls means overlapping refreshes matter more than before. Even now, a slow refresh that read a source early can finish after a quicker one and put its older result back: one reads a, the other reads and publishes a and b, and the first then publishes a alone. With remembered listings the older result would also become the fallback for later failures. I hold a coroutine Mutex for the whole of refresh, from reading contributions to publishing, so the second caller waits and then scans afresh. It comes from the coroutines library already in use here and suspends instead of blocking a thread.

The price of the lock is that a caller may wait for a scan in progress before its own begins. The mutex is also not reentrant, so a source that called refresh on this registry from inside its own listing would wait forever. That would be an odd thing for a source to do and probably none does, but it is worth checking the implementations once.

Cancellation keeps its present treatment: CancellationException is rethrown and never turned into a fallback. Because the next contributions are built in a separate list and assigned only once every source has been scanned, a cancelled refresh leaves both the catalog and the remembered listings as they were. I also copy each successful listing with toList, since it now outlives the scan and a source might hand out a list it later clears and refills.

Two smaller effects follow. Seeds are read once, at construction, instead of again on every failure, so a source that computes its seeds on each call contributes the first result. Sources are also asked one at a time for resources and then prompts, where today all resource listings come first. The constructor keeps its signature, so the module and the server test that build the registry from a list of sources compile as they do now.

Tests should use a fake source whose listings can be switched to throw. They should pin that a failure after a success keeps the listed entries and the version, that a failure before any success gives the seeds, that a prompts failure does not hold back new resources, and that an empty success clears the entries. One more should start a second refresh while the first is suspended in a listing and check that the later scan's result is what remains.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Aggregates `ContextSource`s into a single, reactive `McpResourceCatalog` +
@@ -16,18 +18,37 @@
  *
  * ## Refresh + version
  * [refresh] rescans the sources, rebuilds the merged catalog, and bumps [version] ONLY when the
- * resolved declarations actually changed. A source that throws is treated as contributing its
- * `seedResources()` / `seedPrompts()`.
+ * resolved declarations actually changed. Overlapping calls run one after another.
+ *
+ * ## Failing sources
+ * When a listing throws, the source keeps contributing what that listing last returned, or its
+ * `seedResources()` / `seedPrompts()` if it has never succeeded. Resources and prompts are
+ * remembered separately. A listing that succeeds with no entries is a real answer, not a failure.
  */
 class ContextProviderRegistry(
     private val sources: List<ContextSource>,
 ) : McpResourceCatalog, PromptCatalog {
 
+    /** What one source currently puts into the merge, before precedence is applied. */
+    private class Contribution(
+        val resources: List<ContextResource>,
+        val prompts: List<ContextPrompt>,
+    )
+
+    /** Held for a whole [refresh], so an older scan never overwrites a newer one. */
+    private val refreshLock = Mutex()
+
+    /**
+     * One entry per source, indexed like [sources]: the seeds at first, then the latest successful
+     * listings. Read and replaced only under [refreshLock] once constructed.
+     */
+    private var contributions = sources.map { Contribution(it.seedResources(), it.seedPrompts()) }
+
     /**
      * Until the first refresh, the catalog holds only seed entries and version is 1.
      */
-    private val _resources = MutableStateFlow(mergeResources(sources.map { it.seedResources() }))
-    private val _prompts = MutableStateFlow(mergePrompts(sources.map { it.seedPrompts() }))
+    private val _resources = MutableStateFlow(mergeResources(contributions))
+    private val _prompts = MutableStateFlow(mergePrompts(contributions))
     private val _version = MutableStateFlow(1L)
 
     override val resources: StateFlow<List<ContextResource>> = _resources.asStateFlow()
@@ -40,15 +61,24 @@
 
     /** Rescan all sources and rebuild the merged catalog. Bumps `version` only on real change. */
     override suspend fun refresh(reason: String) {
-        // A failing source falls back to its seed entries.
-        val perSourceResources = sources.map { s ->
-            runCatching { s.listResources() }.getOrElse { if (it is CancellationException) throw it; s.seedResources() }
+        refreshLock.withLock {
+            // Assigned only after every source was scanned, so a cancelled refresh changes nothing.
+            val next = sources.mapIndexed { i, s -> scan(s, contributions[i]) }
+            contributions = next
+            publish(mergeResources(next), mergePrompts(next))
         }
-        val perSourcePrompts = sources.map { s ->
-            runCatching { s.listPrompts() }.getOrElse { if (it is CancellationException) throw it; s.seedPrompts() }
-        }
-        val nextResources = mergeResources(perSourceResources)
-        val nextPrompts = mergePrompts(perSourcePrompts)
+    }
+
+    /** Lists [source], keeping the matching half of [last] for a listing that fails. */
+    private suspend fun scan(source: ContextSource, last: Contribution) = Contribution(
+        // Copied because the lists outlive this scan and the source may reuse its own.
+        resources = runCatching { source.listResources().toList() }
+            .getOrElse { if (it is CancellationException) throw it; last.resources },
+        prompts = runCatching { source.listPrompts().toList() }
+            .getOrElse { if (it is CancellationException) throw it; last.prompts },
+    )
+
+    private fun publish(nextResources: List<ContextResource>, nextPrompts: List<ContextPrompt>) {
         // Compare logical declarations rather than the full entries.
         val changed = nextResources.map { it.declaration() } != _resources.value.map { it.declaration() } ||
             nextPrompts.map { it.declaration() } != _prompts.value.map { it.declaration() }
@@ -68,14 +98,14 @@
      * [ContextResource.uri] OR any of its [ContextResource.aliases] matches an already-seen URI or
      * alias is SKIPPED.
      */
-    private fun mergeResources(perSource: List<List<ContextResource>>): List<ContextResource> {
+    private fun mergeResources(perSource: List<Contribution>): List<ContextResource> {
         // sortedByDescending is stable, so sources with equal priority keep their constructor
         // order and the earlier one wins. perSource must be indexed in the same order as sources.
         val order = sources.indices.sortedByDescending { sources[it].priority }
         val out = ArrayList<ContextResource>()
         val seen = HashSet<String>()
         for (i in order) {
-            for (r in perSource[i]) {
+            for (r in perSource[i].resources) {
                 // A skipped resource claims none of its keys. If A claims "x" and B (uri "x",
                 // alias "y") is dropped, a later C with uri "y" is still kept.
                 if (r.uri in seen || r.aliases.any { it in seen }) continue
@@ -87,12 +117,12 @@
         return out
     }
 
-    private fun mergePrompts(perSource: List<List<ContextPrompt>>): List<ContextPrompt> {
+    private fun mergePrompts(perSource: List<Contribution>): List<ContextPrompt> {
         val order = sources.indices.sortedByDescending { sources[it].priority }
         val out = ArrayList<ContextPrompt>()
         val seen = HashSet<String>()
         for (i in order) {
-            for (p in perSource[i]) {
+            for (p in perSource[i].prompts) {
                 // add returns false for a name already present, which also drops repeats within a
                 // single source.
                 if (seen.add(p.name)) out.add(p)
